The keyed addCloseable closes things without any trace. A closeable registered after the view model is cleared is closed on the spot. One that replaces an earlier entry closes that entry. Registering the same instance twice under one key closes the live object. Each of these should leave a log record.

In addCloseable(String key, AutoCloseable closeable) there are two paths that close resources behind the caller's back. If store.closed is already set, the argument goes straight to CloseableStore.closeQuietly and nothing is stored. Otherwise store.entries.put returns whatever was under the key, and that value is closed outside the lock. Both paths are intended, but neither leaves a trace. Someone whose resource is dead right after registering it has nothing to go on. A third case is worse. When the same instance is put twice under one key, put returns that instance as previous. closeQuietly then closes the object that is still stored and that getCloseable will keep returning.

I want to record these events through java.util.logging. It is in the standard library, so the class gains no dependency. It needs a static Logger named after the class. A late add and an ordinary replacement are normal lifecycle events, so I log them at FINE. The message builds only behind an isLoggable check, because this method can run often. The same-instance case almost always means a caller bug, so it gets a WARNING. I keep the logging in the keyed method only. That is where keys and replacement exist, and a key in the message is what makes the record useful. The unkeyed overloads have no key to report, so I leave them alone. The closing behaviour itself does not change: the same objects get closed, at the same points, outside the same lock.

The message includes the key, the concrete view model class from getClass().getName(), and for replacements the class of the previous entry. No log is written when previous is null, which is the first registration under a key. A test with a captured handler should pin down three things: no record on a first add, one FINE record on a replacement, and one WARNING on a same-instance re-add.

Example: with key "db", adding A and then B today silently closes A. With the change, a FINE record names key 'db' and A's class before A is closed. Adding A twice today closes A while it stays in the map. With the change, the same thing happens, but a WARNING is logged first. After clear$lifecycle_viewmodel, adding C under "db" closes C and now logs a FINE record saying the view model is already cleared.

@@ -9,19 +9,34 @@
 import java.io.Closeable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CloseableViewModel {
+   private static final Logger LOGGER = Logger.getLogger(CloseableViewModel.class.getName());
    private final CloseableStore impl = new CloseableStore();
 
    public final void addCloseable(String key, AutoCloseable closeable) {
       CloseableStore store = this.impl;
       if (store != null) {
          if (store.closed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Closing closeable for key '" + key + "' immediately: "
+                     + this.getClass().getName() + " is already cleared");
+            }
             CloseableStore.closeQuietly(closeable);
          } else {
             AutoCloseable previous;
             synchronized (store.lock) {
                previous = (AutoCloseable) store.entries.put(key, closeable);
+            }
+
+            if (previous != null && previous == closeable) {
+               LOGGER.log(Level.WARNING, "Same closeable registered again for key '" + key + "' in "
+                     + this.getClass().getName() + "; it is closed while still stored");
+            } else if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Replacing closeable for key '" + key + "' in " + this.getClass().getName()
+                     + "; closing previous " + previous.getClass().getName());
             }
 
             // the replaced entry is closed outside the lock
